The flow row composable takes a maximum number of items per row and a maximum number of lines, but neither has any effect. A caller who asks for three chips per row and two lines gets an unlimited row. Changing either limit later does not cause a redraw either.

Limits the caller supplies should be respected and should take effect when they change. Call sites that leave the limits at their defaults, or pass zero as a filler, must keep the unlimited layout they have today. The flow row and flow grid forwarding names should behave the same way.

The signature of LandingSlider promises something the body does not deliver. It accepts maxItemsInRow and maxLines, yet the call to FlowLayoutKt.FlowRow passes Integer.MAX_VALUE in both positions. After the call, both parameters are overwritten with Integer.MAX_VALUE, so even the restart lambda loses what the caller asked for. Nothing fails and nothing warns; the row simply wraps on width alone, as if no limit had been given.

There is a second half to the fault, and correcting only the call would leave it in place. The dirty bits are combined with 0x36000, which marks the groups for both counts as static. Static tells the skip check that the value can never differ from last time. If a caller moves the item limit from 3 to 4 and nothing else moves, the composable decides it has nothing to do and skips. So the limits have to be both forwarded and tracked, or the first composition is right and later ones go stale.

The defaults mask is where I can tell a real limit from a missing one. Bits 0, 2 and 3 already stand for the modifier, vertical arrangement and item alignment, which is their position in the parameter list. By the same numbering, maxItemsInRow is bit 4 and maxLines is bit 5. The co-authors section calls with 0, 0 for the counts and 57 for defaults, and 57 is 1 + 8 + 16 + 32, so it already sets bits 4 and 5. The convention is therefore in use by a caller, and the body is the side that ignores it.

With that, each count can follow the pattern the neighbouring parameters use. If its default bit is set, its group is marked static, which is 0x6000 for the item count and 0x30000 for the line count. Otherwise, if the caller left the group at zero, the composer is asked and the answer is recorded as 16384 or 8192 for items, and 131072 or 65536 for lines. Those numbers are the item alignment values 2048 and 1024 moved up by one and two groups of three bits.

Zero needs a decision. The flow row and flow grid callers I know of pass 0 as a filler for the item count, with null for the modifier and item alignment, and their defaults probably set bits 4 and 5 as the co-authors section does. I would still have to check each one to be certain. A row of zero items or a grid of zero lines is no useful request, and today such a value produces an unlimited layout. I therefore treat any count of 0 or less as no limit, which keeps those callers where they are whichever bits they set.

The alternative is to pass the raw number on and let FlowRow object to it. That is stricter, but it could turn a call that works today into a failure or an empty layout, and the gain is small. I prefer the lenient reading and state it in the comment on LandingSlider, so that it is a documented rule and not an accident.

I resolve each count before asking the composer about it, not inside the body as the modifier and arrangements are. The reason is the restart lambda. If the slot recorded the raw 0 while the restart call passed the resolved Integer.MAX_VALUE, the two would look different and cause an extra run each time the source of the call alternated. Comparing the resolved number avoids that, because resolving Integer.MAX_VALUE again gives Integer.MAX_VALUE. The resolution is pure arithmetic, so doing it on a pass that ends up skipping costs nothing worth avoiding.

Since the rule is identical for both counts, it goes in one small private helper that takes the count and whether it was defaulted. Writing the condition out twice would invite the two to drift apart. Resolving early also means the skipped branch needs no assignments for the counts: the same two locals are valid on both paths, and the restart lambda takes them directly.

Once the counts have their own bits, dirtyAll no longer has a purpose. It exists only to hold dirty with the two static groups forced on. Keeping it as a plain copy would leave a reader looking for a difference that is gone, so the content check, the shouldExecute call and the flags handed to FlowRow all use dirty. The masks 0xe000 and 0x70000 in that last expression already forward the groups of the two counts. They have been carrying a constant static mark and now carry the real state.

Take a caller passing 3 and 2 with defaults 9 and changed 1573296, which leaves both count groups at zero. Under the present lines FlowRow receives Integer.MAX_VALUE twice. Under the new lines bits 4 and 5 of 9 are clear, so the limits resolve to 3 and 2 and FlowRow receives those. The overflow is still the clip one, so content beyond the second line should be cut off, which is the natural meaning of a line limit here.

Now let that caller move from 3 to 4 with everything else settled. Presently the two count groups are static, the masked value is 599186, and the skip check sees no reason to run. With the new lines the item group holds 16384 and lacks 8192, so the masked value is 590994, the comparison with 599186 comes out different, and the body runs with a limit of 4.

For the co-authors call, 0 and 0 with defaults 57, both limits resolve to Integer.MAX_VALUE and both groups are marked static, which together is the same 0x36000 as before. The flags come out identical and so does what FlowRow receives. That is the compatibility I care about most, since callers that never wanted a limit should see neither a layout change nor additional recompositions.

Two comments become false and need mending. The description of LandingSlider lists only three default bits, and the one on the forwarding methods says FlowRow still gets Integer.MAX_VALUE for both limits. The forwarders themselves already hand every argument through unchanged, so flowRow and flowGrid gain working limits with no code of their own.

A test should compose the row with narrow children and a limit of 3, and check that the fourth child lands on the second line even though the width has space for it. A second case should change the limit in place and confirm the layout follows, because that is the half a quick manual check would miss. Others should pin that a line limit of 2 hides a third line, and that 0 gives the unlimited layout both with bits 4 and 5 set and with them clear.

@@ -623,8 +623,10 @@
 
     /**
      * A restartable composable that lays out content with FlowRow. Bits 0, 2 and 3 of defaults
-     * select the default modifier, vertical arrangement and item alignment. changed holds three
-     * bits per parameter from the caller: 6 means static, 4 changed, 2 unchanged.
+     * select the default modifier, vertical arrangement and item alignment; bits 4 and 5 leave the
+     * items per row and the number of lines unlimited. A count of 0 or less also means no limit.
+     * changed holds three bits per parameter from the caller: 6 means static, 4 changed, 2
+     * unchanged.
      */
     public static final void LandingSlider(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical,
             Alignment.Vertical itemAlign, int maxItemsInRow, int maxLines, ComposableLambda content, Composer composer, int changed,
@@ -656,11 +658,24 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composer.changed(itemAlign) ? 2048 : 1024;
         }
-        // 0x36000 marks the maxItemsInRow and maxLines groups as static, so those arguments never
-        // force this composable to run.
-        int dirtyAll = dirty | 0x36000;
+        // The counts are resolved before they are compared, so the composer records the same number
+        // that the restart lambda passes back in.
+        int itemsDefault = defaults & 0x10;
+        int itemLimit = resolveCountLimit(maxItemsInRow, itemsDefault != 0);
+        if (itemsDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(itemLimit) ? 16384 : 8192;
+        }
+        int linesDefault = defaults & 0x20;
+        int lineLimit = resolveCountLimit(maxLines, linesDefault != 0);
+        if (linesDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(lineLimit) ? 131072 : 65536;
+        }
         if ((changed & 0x180000) == 0) {
-            dirtyAll |= composer.changedInstance(content) ? 1048576 : 524288;
+            dirty |= composer.changedInstance(content) ? 1048576 : 524288;
         }
         Modifier resolvedModifier;
         Alignment.Vertical resolvedAlign;
@@ -668,7 +683,7 @@
         // Each of the seven groups passes only when its value-2 bit is set (2 unchanged or 6
         // static), and bit 0 must be clear. Any group at 4 (changed) makes the masked value
         // differ, so the body runs.
-        if (composer.shouldExecute((0x92493 & dirtyAll) != 599186, dirtyAll & 1)) {
+        if (composer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             resolvedModifier = modifierDefault != 0 ? EmptyModifier.INSTANCE : modifier;
             if (verticalDefault != 0) {
                 resolvedVertical = Arrangements.TOP;
@@ -680,17 +695,13 @@
             } else {
                 resolvedAlign = itemAlign;
             }
-            // FlowRow always gets Integer.MAX_VALUE for both count limits and the clip overflow,
-            // whatever was passed. The content bits move up one group (<< 3) because overflow
-            // takes group 6, which 0x180000 marks static.
-            FlowLayoutKt.FlowRow(resolvedModifier, horizontal, resolvedVertical, resolvedAlign, Integer.MAX_VALUE,
-                    Integer.MAX_VALUE, FlowRowOverflow.Companion.getClip(), (Function3) content, composer,
-                    dirtyAll & 0xe | 0x180000 | dirtyAll & 0x70 | dirtyAll & 0x380 | dirtyAll & 0x1c00
-                    | 0xe000 & dirtyAll | 0x70000 & dirtyAll | dirtyAll << 3 & 0x1c00000, 0);
-            // When the body runs, the restart lambda is also given Integer.MAX_VALUE for both
-            // counts.
-            maxItemsInRow = Integer.MAX_VALUE;
-            maxLines = Integer.MAX_VALUE;
+            // FlowRow gets both resolved count limits and always the clip overflow, so lines past
+            // the line limit are not drawn. The content bits move up one group (<< 3) because
+            // overflow takes group 6, which 0x180000 marks static.
+            FlowLayoutKt.FlowRow(resolvedModifier, horizontal, resolvedVertical, resolvedAlign, itemLimit,
+                    lineLimit, FlowRowOverflow.Companion.getClip(), (Function3) content, composer,
+                    dirty & 0xe | 0x180000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00
+                    | 0xe000 & dirty | 0x70000 & dirty | dirty << 3 & 0x1c00000, 0);
         } else {
             composer.skipToGroupEnd();
             resolvedModifier = modifier;
@@ -702,9 +713,21 @@
         // original changed and defaults.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new LandingSliderRestart(resolvedModifier, horizontal, resolvedVertical, resolvedAlign, maxItemsInRow,
-                    maxLines, content, changed, defaults));
-        }
+            scope.updateScope(new LandingSliderRestart(resolvedModifier, horizontal, resolvedVertical, resolvedAlign, itemLimit,
+                    lineLimit, content, changed, defaults));
+        }
+    }
+
+    /**
+     * The limit FlowRow should use for one of LandingSlider's counts. A defaulted count, or one of
+     * 0 or less, gives Integer.MAX_VALUE, which means no limit; any other count is kept. Resolving
+     * an already resolved limit returns it unchanged.
+     */
+    private static int resolveCountLimit(int count, boolean defaulted) {
+        if (defaulted || count <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count;
     }
 
     /**
@@ -999,8 +1022,8 @@
     }
 
     /**
-     * Forwards to LandingSlider unchanged, as does flowGrid, so FlowRow still gets
-     * Integer.MAX_VALUE for both count limits.
+     * Forwards to LandingSlider unchanged, as does flowGrid, so maxItemsInRow and maxLines limit
+     * the layout unless they are 0 or less or bits 4 and 5 of defaults mark them as defaulted.
      */
     public static void flowRow(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical,
             Alignment.Vertical itemAlign, int maxItemsInRow, int maxLines, ComposableLambda content, Composer composer,
